When a user taps the product-link button in the remote shop dialog, the link either opens or nothing visible happens, and nothing in the log says why. The Taobao attempt fails quietly for several different reasons: no context, a rejected url, the app missing, or a launch error that only reaches printStackTrace. It also does not report when the button does nothing at all. Support needs logcat to show which route was taken and why the Taobao route was skipped, so "the link does nothing" reports can be diagnosed. Behaviour and return values must stay as they are.

Today onClick calls openTaoBao with the fragment's context and the shop bean's product url, turns the boolean into count, and, if count is 0 and Logger.isValidUrl accepts the url, sends a plain VIEW intent through the fragment's context. openTaoBao returns true only after context.startActivity for the Taobao browser activity returns. Every other outcome collapses into the same false. A null context, a url that Logger.isValidUrl rejects, a null from Uri.parse, appInstalledOrNot reporting the package missing, and an exception during launch all look identical to the caller. The exception case leaves a stack trace on stderr with no tag. The other cases leave nothing.

So a report that tapping the button did nothing cannot be narrowed down from logcat. If the url is rejected, openTaoBao returns false and the fallback condition also fails on Logger.isValidUrl. The click then ends with return false and no activity started, with no trace at all. This is the case that most needs a line in the log, because it is the one where the user sees nothing.

I want each branch to say which path it took, without changing which path it takes. I will use android.util.Log with one short tag for the class. That needs a new import and a private static final TAG. I keep the tag under 23 characters because older Android releases refuse longer tags in isLoggable. I thought about routing through appsupport.Logger, since the file already imports it. But the only thing this file uses it for is isValidUrl, and I should not guess at its other members. android.util.Log is part of the platform the file already builds on.

In openTaoBao I keep the nested structure as it is and hang the diagnostics on it. After startActivity succeeds I log an info line with the url. When appInstalledOrNot gives false, control falls out of the inner if. A debug line there says Taobao is unavailable and not launched. The catch block swaps e.printStackTrace() for Log.w with the url and the throwable, so the trace reaches logcat under the tag instead of stderr. A new else on the uri check covers Uri.parse returning null. On the outer condition I split the else into two branches: context == null, and otherwise an invalid url. The outer if still evaluates context != null && Logger.isValidUrl(url) in the same order, so isValidUrl is still never called with a null context. Every return value is unchanged. I update the javadoc so it says the reason for a false is logged.

appInstalledOrNot gets two lines. One goes in the NameNotFoundException catch, next to the existing 未安装 comment, so the log says the package lookup failed rather than just "unavailable". One goes in a new else for the empty-str case. That case cannot happen from openTaoBao, which passes a fixed package name, but logging it costs one line and keeps the method honest about why it said no. installed stays false in both cases, exactly as now.

In onClick the single-statement fallback if becomes a braced block. Inside it, before startActivity, an info line records that Taobao did not open the link and a VIEW intent is being sent for that url. A following else if (count == 0) covers the silent case: it warns that the product link is not a valid url and nothing was opened. I leave the three getProUrl calls as they are. Pulling the url into a local is a separate change and not part of diagnostics. I also do not wrap the fallback startActivity in a try. If no activity handles the VIEW intent it throws, just as today, and catching that would change behaviour the task says must stay.

Take the first example: a valid context, a url that Logger.isValidUrl accepts, and no Taobao package. Today openTaoBao returns false silently, count becomes 0, and the VIEW intent goes out with nothing logged. With the new lines, the same VIEW intent goes out after logcat shows three lines. appInstalledOrNot reports the package not found. openTaoBao reports Taobao unavailable. onClick reports the VIEW intent for the url. The return is false in both versions.

Take the second example: a url that Logger.isValidUrl rejects. Today the outer if in openTaoBao fails, false comes back, the fallback condition fails too, and the click ends with nothing started and nothing logged. With the new lines the same two conditions fail in the same order. Logcat gets a debug line from openTaoBao naming the invalid url and a warning from onClick saying nothing was opened. The return stays false.

On edge cases, the product url may be null. String concatenation then prints "null" rather than throwing, so the new messages cannot introduce a crash. If fragment.getContext() is null, openTaoBao now logs the missing context and returns false as before. The fallback would then dereference the null context exactly as it does today when the url is valid; that behaviour is untouched. The launch exception is now reported only through Log.w, which still carries the full stack trace.

A test should check that the return value of onClick and the intents started are identical for each branch: Taobao installed, Taobao missing, invalid url, and launch throwing. With Robolectric's ShadowLog it can also check that each branch emits its own message under the tag. Plain JVM unit tests that touch this class need the Android stub configured to return defaults, because android.util.Log is not implemented there.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import appsupport.Logger;
@@ -21,6 +22,8 @@
 import com.telrino.remote.ui.activity.RemoteShopActivity;
 
 public final class ProductLinkClickListener implements OnDialogButtonClickListener {
+    private static final String TAG = "ProductLinkClick";
+
     public final RemoteShopActivity.RemoteShopFragment fragment;
 
     public ProductLinkClickListener(RemoteShopActivity.RemoteShopFragment fragment) {
@@ -38,15 +41,20 @@
             count = 0;
         }
         // 未能通过淘宝打开时，改用浏览器打开
-        if (count == 0 && Logger.isValidUrl(fragment.shopBean.getProUrl()))
+        if (count == 0 && Logger.isValidUrl(fragment.shopBean.getProUrl())) {
+            Log.i(TAG, "onClick: Taobao did not open the link, sending VIEW intent for " + fragment.shopBean.getProUrl());
             fragment.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.shopBean.getProUrl())));
+        } else if (count == 0) {
+            Log.w(TAG, "onClick: product link is not a valid url, nothing opened: " + fragment.shopBean.getProUrl());
+        }
 
         return false;
     }
 
     /**
      * Gives true only after startActivity to Taobao returns; a null context, an invalid url, a
-     * missing package or any exception during launch all give false.
+     * missing package or any exception during launch all give false. The reason for a false is
+     * written to logcat under TAG, and a launch exception is logged there with its stack trace.
      */
     private boolean openTaoBao(Context context, String url) {
         if (context != null && Logger.isValidUrl(url)) {
@@ -61,13 +69,20 @@
                         intent.putExtra("is_refund_order_url", false);
                         intent.putExtra("alloweWebViewHistoryBack", true);
                         context.startActivity(intent);
+                        Log.i(TAG, "openTaoBao: opened " + url + " in Taobao");
                         return true;
                     }
-
+                    Log.d(TAG, "openTaoBao: Taobao unavailable, not launched");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "openTaoBao: launching Taobao failed for " + url, e);
                 }
+            } else {
+                Log.d(TAG, "openTaoBao: Uri.parse gave null for " + url);
             }
+        } else if (context == null) {
+            Log.d(TAG, "openTaoBao: no context, Taobao skipped");
+        } else {
+            Log.d(TAG, "openTaoBao: invalid product url: " + url);
         }
         return false;
     }
@@ -85,7 +100,10 @@
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // 未安装
+                Log.d(TAG, "appInstalledOrNot: com.taobao.taobao not found");
             }
+        } else {
+            Log.d(TAG, "appInstalledOrNot: empty package name, check skipped");
         }
         return installed;
     }
